A command page that has several groups shows all of them side by side, every column fully expanded and at least 300 dip wide unless the group sets its own width. On a page with many groups the one a developer is working with is hard to keep in view, and every command row is rebuilt each time any switch changes. Users should be able to fold a group down to its title by tapping it, and long-press a title to leave only that group open. Folded groups should stay folded when the page redraws or the screen is re-created.

At present the fragment looks up its page in onCreate from the index in the arguments and calls init on every group. initView finds ll_groups and calls showGroups. showGroups clears ll_groups and then builds one vertical column per group: a title TextView at size 18, then one view per command from command.createView(getContext(), onChange). Each column gets group.getWidth() when that is above zero and UIUtil.dip2Px(300) otherwise. Every row receives the same onChange runnable, which simply calls showGroups again, so any change anywhere rebuilds every group.

That is the right call for correctness. A switch in one group can change what a PairCommand in another group reads, so I leave the full redraw alone. What it lacks is any way to narrow the page. ll_groups probably lays its columns out horizontally, since each group is a "column", so a page with five groups at the default width needs 1500 dip of room. At density 2 that is three thousand pixels, and the group the user cares about scrolls out of view. The title is only a label today and does nothing when touched.

I want a tap on a group's title to fold that group, so that only its title is left. A second tap opens it again. A long press should leave only that group open. A second long press on the same group, while it is still the only open one, opens everything again. A folded group should also give up its width and shrink to its title, otherwise folding saves no horizontal room. So a folded column gets WRAP_CONTENT as its width, and an open column keeps the existing rule exactly: a width above zero is used as given, and anything else becomes 300 dip.

The fold state has to survive showGroups, because every switch flip calls it. So it cannot live in the views. I keep it in a field, an ArrayList of group positions, and showGroups reads it on each pass. I use positions rather than titles because nothing guarantees that titles are unique, and the loop can count positions itself. I use an ArrayList of Integer instead of a boolean array for two reasons. The loop only iterates page.getGroups(), so I don't need to know how many groups there are up front. And a Bundle can store the list directly through putIntegerArrayList and getIntegerArrayList.

Re-creation matters too. The file already notes that arguments are kept because the platform restores them and a plain field would be lost, and the same reasoning applies to the fold state. I override onSaveInstanceState to store the list under a new key. onCreate reads it back when savedInstanceState is non-null and holds a list. When the fragment only loses its view and keeps its instance, which pagers probably do, the field simply stays as it is and initView redraws with it.

A folded group must not call createView for its commands at all. That way it costs nothing on each redraw. The command objects are untouched, so their state is still there when the group opens. init is still called only in onCreate, so folding never resets anything.

The title shows the state with a plain "[+] " or "[-] " prefix in front of group.getTitle(). getTitle is probably a string, since it is handed straight to setText today, so concatenation is safe. The click listeners need the group's position, so the loop keeps a counter and copies it into a final local for the anonymous listeners. I use anonymous classes to match the existing Runnable, not lambdas.

One trap sits in the toggle. collapsedGroups.remove(position) with an int would remove the element at that index, not the value. So I remove Integer.valueOf(position) and leave a comment saying why. The long-press handler builds the list of every position except the pressed one. If the current list already has the same size and contains all of those positions, the group is already the only one open, so I clear the list. Otherwise I replace the list with those positions. Both handlers end by calling showGroups.

Here is an example: a page with three groups, all with width 0, at density 2. Today ll_groups gets three columns of 600 pixels each, and every command view in all three is built on every redraw. With the new code, tapping group 1 leaves collapsedGroups as [1]. Column 1 then shows "[+] " and its title at wrap width with no command views, while columns 0 and 2 stay at 600 pixels. Long-pressing group 0 makes the list [1, 2]. Long-pressing group 0 again finds the sizes equal and all positions present, so it clears the list and all three columns open.

Some edge cases. If the page's groups shrink between a save and a restore, stale positions never match any group in showGroups and do no harm. They can make the size check in the long-press handler fail, but then the handler just collapses the others again, which is still a sensible result. A page with one group gives an empty list of others, so long-pressing it twice leaves everything open. I also fix the header comment and the width comment so they describe folding, and I add android.view.View and java.util.ArrayList to the imports.

A test should pin down four things. A tap toggles a single position without removing the wrong element when positions and values differ. A long press focuses one group and a second long press restores all. A folded group never calls createView. And the list round-trips through onSaveInstanceState into onCreate.

@@ -3,11 +3,13 @@
  * and the views its commands build. The page is picked by the index given to newInstance and read
  * back in onCreate, where each group's commands are rebuilt. initView then draws the columns. Any
  * command change calls showGroups again, which discards every view and rebuilds them from the same
- * command objects.
+ * command objects. Tapping a group's title folds it down to the title; a long press leaves only that
+ * group open. Folded groups are kept across redraws and across re-creation of the fragment.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.jalnoren.plugin.debugsystem.manage.CommandManager;
 import com.jalnoren.utils.UIUtil;
 
+import java.util.ArrayList;
+
 /**
  * describe 命令页面: a column for each group
  */
@@ -28,9 +32,17 @@
      * Argument key for the page's position in CommandManager's page list.
      */
     private static final String INDEX = "index";
+    /**
+     * State key for the positions of the folded groups.
+     */
+    private static final String COLLAPSED = "collapsed";
 
     private CommandPage page;
     private LinearLayout llGroups;
+    /**
+     * Positions in the page's group list of the groups that show only their title.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     public static CommandFragment newInstance(int index) {
         CommandFragment fragment = new CommandFragment();
@@ -52,6 +64,19 @@
         for (CommandGroup group : page.getGroups()) {
             group.init();
         }
+        // Folded groups come back after the platform re-creates the fragment.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED, collapsedGroups);
     }
 
     @Override
@@ -79,21 +104,80 @@
             }
         };
         int padding = UIUtil.dip2Px(8);
+        int index = 0;
         for (CommandGroup group : page.getGroups()) {
+            final int position = index++;
+            boolean collapsed = collapsedGroups.contains(position);
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.setPadding(padding, padding, padding, padding);
             TextView title = new TextView(getContext());
-            title.setText(group.getTitle());
+            title.setText((collapsed ? "[+] " : "[-] ") + group.getTitle());
             title.setTextSize(18);
+            // A tap folds or unfolds this group; a long press leaves only this group open, or opens
+            // every group again when it already is the only one open.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    focusGroup(position);
+                    return true;
+                }
+            });
             column.addView(title);
-            for (Command command : group.getCommands()) {
-                column.addView(command.createView(getContext(), onChange));
+            // A folded group builds no views for its commands; the commands keep their state.
+            if (!collapsed) {
+                for (Command command : group.getCommands()) {
+                    column.addView(command.createView(getContext(), onChange));
+                }
             }
-            // A width of 0 or less falls back to 300 dip; for example, at density 2 that is 600
-            // pixels.
-            int width = group.getWidth() > 0 ? group.getWidth() : UIUtil.dip2Px(300);
+            // A folded group shrinks to its title. Otherwise a width of 0 or less falls back to
+            // 300 dip; for example, at density 2 that is 600 pixels.
+            int width;
+            if (collapsed) {
+                width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                width = group.getWidth() > 0 ? group.getWidth() : UIUtil.dip2Px(300);
+            }
             llGroups.addView(column, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Folds the group at position if it is open, or opens it if it is folded, then redraws.
+     */
+    private void toggleGroup(int position) {
+        if (collapsedGroups.contains(position)) {
+            // Removes the value, not the element at that index.
+            collapsedGroups.remove(Integer.valueOf(position));
+        } else {
+            collapsedGroups.add(position);
+        }
+        showGroups();
+    }
+
+    /**
+     * Folds every group but the one at position; if that is already the case, opens every group.
+     */
+    private void focusGroup(int position) {
+        ArrayList<Integer> others = new ArrayList<Integer>();
+        int index = 0;
+        for (CommandGroup group : page.getGroups()) {
+            if (index != position) {
+                others.add(index);
+            }
+            index++;
+        }
+        boolean alreadyFocused = others.size() == collapsedGroups.size() && collapsedGroups.containsAll(others);
+        collapsedGroups.clear();
+        if (!alreadyFocused) {
+            collapsedGroups.addAll(others);
+        }
+        showGroups();
+    }
 }
